The band page loses what it knows whenever its view is rebuilt. Coming back to the page zeroes today's sleep figures even when the bound device has stored data. The signal percentage and battery icon keep whatever the reused view last showed, even if the band disconnected in the meantime. After the fragment is recreated, signal and battery stay blank until the next broadcast.

The page should remember its last signal and battery readings, including across saved instance state. Every time its view is created it should show the current connection state, matching readings and today's stored sleep.

Today onCreateView mixes two jobs: finding the views and deciding what they show. It inflates rootView only once and hands the same view back on later calls. Yet on every call it writes "0.0" into distanceText, zero values into the total, deep and light sleep labels, and the shared zero-duration string into the morning, afternoon and evening labels. It also sets the connection text from BleManager.instance.isConnected(). It never touches percentText or batteryIcon. Those two only change through showSignal and showBattery, which the receiver calls while it is registered.

That split leaves the page inconsistent after the view comes back. The receiver is unregistered in onDestroyView, so broadcasts that arrive while the page is away are lost. Suppose the page showed an RSSI of -75, which the helper turns into 35 / 70 = 0.5, shown as "50%" with ic_signal_3, and a battery of "5A", which is 90 and picks bat1. If the band disconnects while the user is elsewhere, the returning view says disconnected but still shows "50%", ic_signal_3 and bat1. Meanwhile the sleep labels are reset to zero. Suppose the bound device has a stored total of 45, which showSleepData renders as "7.30". The page shows "0.0" until some later broadcast happens to trigger a sleep refresh.

The second case is a fresh instance, for example when the system recreates the fragment. Then rootView is null, percentText and batteryIcon show the layout defaults, and nothing is filled in until the band sends a new RSSI or battery broadcast. The fragment keeps no memory of its readings at all, so it has nothing to show.

I want one place that brings any view, fresh or reused, up to date. It runs at the end of onCreateView, after every field is filled, because the static helpers only work then. It reads the connection state as before. While disconnected it calls showSignal(this, 0), the same no-reading state the helper already defines: "0%", ic_signal_0 and bat6. While connected it replays the last known RSSI and then the last known battery level, if there are any. Last it resets the sleep labels and calls showSleepData(this), so a bound device's stored figures replace the zeros. With no address stored, showSleepData does nothing and the zeros remain.

To replay readings, the fragment has to remember them. I keep two package-visible fields next to the others: an Integer for the last RSSI and a String for the last hex battery level, both null until a reading arrives. The helpers record them, because every reading already flows through showSignal and showBattery. The receiver then needs no change and keeps calling the same static methods with the same arguments. I store the battery level as the raw hex string rather than the parsed number. That way the replay goes through exactly the same parsing and thresholds, and the icon cannot drift from what a live broadcast would pick.

The order inside the helpers matters. In showBattery the level is remembered only after Integer.parseInt succeeds. A non-hex string still throws NumberFormatException as it does today, but it is never cached, so a restore cannot throw on a value that failed once already. In showSignal the RSSI is remembered before the branch. A zero is remembered too, because zero is the helper's "no reading" value.

The zero branch also forces the battery icon to bat6. If the cached battery level survived that, a later restore could bring bat1 back for a connection that has not yet reported a battery level. So the zero branch clears the remembered battery level. The disconnect path already calls showSignal(fragment, 0), so a disconnect clears the cache without any change to the receiver. Where a caller follows showSignal(fragment, 0) with showBattery, the level is recorded again right away, so nothing is lost there. In the restore, the signal is replayed before the battery, because showSignal(0) would otherwise overwrite a restored battery icon with bat6.

For the recreated-instance case the two readings go into the saved state. onSaveInstanceState writes each one only when it is not null. onCreate reads them back, and it checks containsKey for the RSSI, because getInt would otherwise turn a missing key into 0, and a 0 would count as a real no-reading value. The keys are local to this fragment's bundle and nothing outside the app depends on them. Both callbacks exist on the fragment base types that accept the onAttach(Activity) override already used here.

I could instead stop resetting the reused view and simply keep its old text. That would keep the stale signal after a disconnect and would do nothing for a new instance, so it fixes neither case. Another option is to re-request RSSI and battery from the band on view creation. That means calls into BleManager beyond isConnected and toggleConnection, which this fragment never makes, and the display would still be empty until the answer came back. Replaying what was last seen and then letting the receiver correct it is the smaller, local fix.

To keep the restore readable, the sleep zeroing moves out of onCreateView into its own method next to the restore. It writes exactly the same texts: "0.0" in distanceText, String.format of the total, deep and light strings with 0, and the morning, afternoon and evening labels, each followed by the shared text_sleep_value of 0 and 0. While moving it I drop the local String that shadowed the sleepText field, which its own comment had to warn about. onCreateView keeps the findViewById calls, the click listeners and the DialNumberListener on eveningText, and then calls the restore just before returning rootView. The connection text is set inside the restore instead of inline, with the same two strings.

A few edge cases. Connected but never given an RSSI: lastRssi is null, so the signal area keeps what it shows, as it does today. Connected with a remembered RSSI of 0, which happens after a disconnect followed by a reconnect with no new reading: the restore shows "0%" and bat6, and the battery cache is already null. A bound device whose stored sleep is all zero shows "0.0" either way. Loading sleep from RecordDao on the main thread during view creation matches what the receiver already does on the SYNC path, so it adds no new kind of work.

Nothing a caller relies on changes. The three static helpers keep their signatures, their drawables, their texts and their exceptions. The only new side effect is that they record into the fragment's fields. MainActivity still constructs the fragment with no arguments. The receiver's registration and unregistration stay as they are.

A test should pin down a few things. After showSignal(-75) and showBattery("5A") on a connected band, a rebuilt view shows "50%", ic_signal_3 and bat1. After showSignal(0), a rebuilt view shows "0%", ic_signal_0 and bat6, even if it is connected by then. showBattery("zz") still throws and leaves the previous level remembered. A saved-and-restored instance replays the same readings. With a bound address whose stored total is 45, a rebuilt view shows "7.30" rather than "0.0".

@@ -4,7 +4,9 @@
  * unregisters it. The package-visible TextView fields and the static show helpers, which take the
  * fragment as an argument, let code outside this class update the views. Those helpers work only
  * after onCreateView has filled the fields. Tapping the connect button or the battery icon toggles
- * the BLE connection.
+ * the BLE connection. The last signal and battery readings are remembered, also in the saved
+ * instance state, and every created or reused view is brought up to date from them, from the
+ * current connection state and from today's stored sleep.
  */
 package com.ralnerix.wrist;
 
@@ -46,6 +48,24 @@
     int syncTotal = 0;
 
     /**
+     * Last RSSI passed to showSignal, or null before the first one. A recreated view shows it again
+     * instead of the layout default or whatever a reused view still holds.
+     */
+    Integer lastRssi;
+
+    /**
+     * Last hex battery level that showBattery parsed, or null when there is none. A zero RSSI clears
+     * it, because the battery icon then drops to its lowest image.
+     */
+    String lastBatteryLevel;
+
+    /**
+     * Keys for the remembered readings in the saved instance state.
+     */
+    private static final String STATE_LAST_RSSI = "band_last_rssi";
+    private static final String STATE_LAST_BATTERY = "band_last_battery";
+
+    /**
      * Created once per fragment, so the same instance is registered in onCreateView and
      * unregistered in onDestroyView.
      */
@@ -60,12 +80,16 @@
         int icon = rssi < 0 && rssi != -123
                 ? rssi >= -65 ? R.drawable.ic_signal_4
                 : rssi >= -75 ? R.drawable.ic_signal_3 : rssi >= -95 ? R.drawable.ic_signal_2 : rssi < -95 ? R.drawable.ic_signal_1 : R.drawable.ic_signal_0 : R.drawable.ic_signal_0;
+        // The reading is remembered so that a recreated view can show it again.
+        fragment.lastRssi = rssi;
         // Zero is treated as no reading: the text resets to 0% and the battery icon drops to its
-        // lowest image.
+        // lowest image. The remembered battery level is dropped with it, so it cannot come back on
+        // a later restore before a fresh level arrives.
         if (rssi == 0) {
             fragment.percentText.setText("0%");
             fragment.percentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_signal_0, 0, 0, 0);
             fragment.batteryIcon.setBackgroundResource(R.drawable.bat6);
+            fragment.lastBatteryLevel = null;
         } else {
             // Maps -110 to 0% and -40 to 100%, clamped at both ends. For example, -75 gives 35 /
             // 70 = 0.5, shown as 50% with the third signal icon.
@@ -82,8 +106,9 @@
     static void showBattery(BandFragment fragment, String level) {
         if (level != null) {
             // The level is hex, so 5A is 90 and picks bat1; 0 or below picks bat6, and a non-hex
-            // string throws NumberFormatException.
+            // string throws NumberFormatException before anything is remembered.
             int battery = Integer.parseInt(level, 16);
+            fragment.lastBatteryLevel = level;
             if (battery >= 90) {
                 fragment.batteryIcon.setBackgroundResource(R.drawable.bat1);
             } else if (battery < 90 && battery > 70) {
@@ -143,6 +168,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Readings saved by a previous instance are taken over, so the first view shows them.
+        if (savedInstanceState != null) {
+            // getInt would turn a missing key into 0, which means "no reading", so check first.
+            if (savedInstanceState.containsKey(STATE_LAST_RSSI)) {
+                lastRssi = savedInstanceState.getInt(STATE_LAST_RSSI);
+            }
+            lastBatteryLevel = savedInstanceState.getString(STATE_LAST_BATTERY);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connection_btn:
@@ -158,7 +196,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and then reused, but the receiver is registered on every call,
-        // so each call relies on onDestroyView to unregister it.
+        // so each call relies on onDestroyView to unregister it. Whether fresh or reused, the view
+        // is brought up to date by restoreState once all fields are filled.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_band, container, false);
         }
@@ -182,43 +221,64 @@
         connectButton.setOnClickListener(this);
 
         connectionStatus = (TextView) rootView.findViewById(R.id.connection_status_text);
-        // The initial text reflects the connection state at the moment the view is created.
-        if (BleManager.instance != null && BleManager.instance.isConnected()) {
-            connectionStatus.setText(R.string.connected_linkstate);
-        } else {
-            connectionStatus.setText(R.string.disconnected_linkstate);
-        }
         statusText = (TextView) rootView.findViewById(R.id.textviewcommstate);
         distanceText = (TextView) rootView.findViewById(R.id.textviewmileage);
-        distanceText.setText("0.0");
         calorieText = (TextView) rootView.findViewById(R.id.textviewcaloriesvalue);
         calorieText.setText("0");
         stepsText = (TextView) rootView.findViewById(R.id.steps_value);
         // The steps label starts from the stored goal.
         stepsText.setText(getString(R.string.text_steps_value, getGoal().getSteps()));
         sleepText = (TextView) rootView.findViewById(R.id.texttotalsleep);
-        sleepText.setText(String.format(getString(R.string.text_total_sleep), 0));
         deepSleepText = (TextView) rootView.findViewById(R.id.textdeepsleep);
-        deepSleepText.setText(String.format(getString(R.string.text_deep_sleep), 0));
         lightSleepText = (TextView) rootView.findViewById(R.id.textlightsleep);
-        lightSleepText.setText(String.format(getString(R.string.text_light_sleep), 0));
 
         morningText = (TextView) rootView.findViewById(R.id.textviewmorningdata);
         afternoonText = (TextView) rootView.findViewById(R.id.textviewafternoondata);
         eveningText = (TextView) rootView.findViewById(R.id.textviewnightdata);
-        // A single zero-duration string is shared by all three period labels.
+        eveningText.setOnClickListener(new DialNumberListener(this));
+        // Every field is filled now, so the static show helpers can be used.
+        restoreState();
+        return rootView;
+    }
+
+    /**
+     * Puts the sleep labels back to zero: the hours.minutes value in distanceText, the total, deep
+     * and light sleep labels, and the morning, afternoon and evening labels, which share a single
+     * zero-duration string.
+     */
+    private void resetSleepLabels() {
+        distanceText.setText("0.0");
+        sleepText.setText(String.format(getString(R.string.text_total_sleep), 0));
+        deepSleepText.setText(String.format(getString(R.string.text_deep_sleep), 0));
+        lightSleepText.setText(String.format(getString(R.string.text_light_sleep), 0));
         String sleepValue = getString(R.string.text_sleep_value, 0, 0);
-        // This local String shadows the sleepText field, so from here on the name means the label
-        // text, not the total-sleep TextView.
-        String sleepText = getString(R.string.text_morning_data);
-        morningText.setText(sleepText + "\n" + sleepValue);
-        sleepText = getString(R.string.text_afternoon_data);
-        afternoonText.setText(sleepText + "\n" + sleepValue);
-        sleepText = getString(R.string.text_evening_data);
-
-        eveningText.setText(sleepText + "\n" + sleepValue);
-        eveningText.setOnClickListener(new DialNumberListener(this));
-        return rootView;
+        morningText.setText(getString(R.string.text_morning_data) + "\n" + sleepValue);
+        afternoonText.setText(getString(R.string.text_afternoon_data) + "\n" + sleepValue);
+        eveningText.setText(getString(R.string.text_evening_data) + "\n" + sleepValue);
+    }
+
+    /**
+     * Brings a freshly created or reused view in line with what is known now. The connection text
+     * reflects the state at this moment. While disconnected the signal shows the no-reading state;
+     * while connected the last signal and then the last battery reading are shown again, if any,
+     * in that order because a zero signal resets the battery icon. Today's sleep of the bound
+     * device is then reloaded over zeroed labels.
+     */
+    private void restoreState() {
+        if (BleManager.instance != null && BleManager.instance.isConnected()) {
+            connectionStatus.setText(R.string.connected_linkstate);
+            if (lastRssi != null) {
+                showSignal(this, lastRssi);
+            }
+            if (lastBatteryLevel != null) {
+                showBattery(this, lastBatteryLevel);
+            }
+        } else {
+            connectionStatus.setText(R.string.disconnected_linkstate);
+            showSignal(this, 0);
+        }
+        resetSleepLabels();
+        showSleepData(this);
     }
 
     @Override
@@ -229,4 +289,16 @@
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known readings are saved, so a restored instance tells "none yet" from a zero.
+        if (lastRssi != null) {
+            outState.putInt(STATE_LAST_RSSI, lastRssi);
+        }
+        if (lastBatteryLevel != null) {
+            outState.putString(STATE_LAST_BATTERY, lastBatteryLevel);
+        }
+    }
+
 }
